The configuration provider hands out the last sync time and the periodic sync interval separately, and nothing combines them. Any caller that wants to know whether the stored configuration has outlived its interval must do the arithmetic itself, and must remember the awkward cases: no global configuration stored, no sync ever recorded, or a device clock set back since the last sync. Let callers ask the provider directly whether a refresh is due and how long remains until it is, with those awkward cases counting as due now. Existing calls must keep returning what they return today.

The provider already holds every fact needed to judge whether the configuration is fresh, but only in pieces. `getLastSyncTimeMillis` returns the stored time, or 0 when there is none. `syncConfig` reads the repeat interval with its fallback and wraps it in an `AVTSyncConfig`. `hasConfig` says whether a periodic interval has been stored at all. Nothing puts the three together, so a caller can learn when the last sync was but not whether that is too long ago.

The sync job already does part of this by hand: it subtracts `getLastSyncTimeMillis()` from the current time and compares the result with a minimum interval of its own. That is a throttle, which is a different question from whether the configured repeat interval has passed, so I leave it alone. It does show how easily the subtraction goes wrong, though. If the clock is set back after a sync, the difference is negative, which is below any positive minimum, and the job probably treats that as "synced very recently" until the clock catches up. I don't want each new caller to rediscover that.

The core is one function that returns the milliseconds remaining, with 0 meaning due now, and a boolean on top of it. Returning the remaining time rather than only a yes or no lets a caller that schedules work use the number directly, and deriving the boolean from it means the two cannot disagree for the same moment. Both accept the current time as a parameter that defaults to `System.currentTimeMillis()`. Most callers can ignore it, while a test, or a caller that has already taken a timestamp, can pass its own.

Three conditions give 0 before any arithmetic happens. Without a stored global configuration there is nothing to be fresh, even if a sync time is recorded. A last sync time equal to the fallback means no sync is on record. A last sync time later than now means the clock moved, so the recorded age can't be trusted, and an extra refresh is a better outcome than waiting for an unknown period. Outside those cases I subtract the elapsed time from the interval and clamp at 0, so an overdue configuration never yields a negative wait.

The fallback 0 now carries meaning in two places, the read and the check, so I give it a name in the companion object and use it in both. The value passed to the preferences stays 0, and `getLastSyncTimeMillis` returns what it did before. Its comment only talks about following a pattern, so I reword it to say what the value means. For the same reason I move the interval read into a small private property that `syncConfig` also uses: the interval a scheduler receives and the interval used to judge freshness then share one fallback. I compute it on each read, so a newly stored interval still takes effect at once.

Take a stored interval of 86,400,000 ms, a last sync at 1,000,000,000 and a current time of 1,003,600,000. Today a caller gets the last sync time and the interval from two places and has to work out the rest. With the change it gets 82,800,000 ms remaining and an answer of not due. If the clock then reads 999,000,000, plain subtraction gives an age of -1,000,000, which looks extremely fresh. The new functions give 0 and due.

I considered building the answer from `syncConfig` itself, but that would construct an object and read the backoff only to discard it. I also considered counting an empty set of app configs as due. An empty set may be a legitimate server response, and the file's opening comment already says `hasConfig` reflects the global settings only, so I keep to that and mention the new question there too.

Tests should pin the boundary: one millisecond before the interval elapses leaves 1 and is not due, while exactly at the interval leaves 0 and is due. They should also cover a missing global configuration with a recent sync time, no recorded sync, a last sync in the future, and a last sync equal to now, which leaves the full interval. One further check should confirm that `syncConfig` still passes the same repeat interval and backoff.

@@ -4,7 +4,9 @@
  * SharedPrefProvider. updateAppConfigs replaces app configs as a whole, and setGlobalConfig stores
  * the global values. Readers pass fixed fallback values to the preference getters. hasConfig
  * checks only whether a periodic sync interval is stored, so it reflects the global settings, not
- * the app configs.
+ * the app configs. isSyncDue and getMillisUntilNextSync combine the last sync time with the
+ * periodic sync interval to tell whether the stored configuration needs a refresh; like hasConfig,
+ * they look at the global settings only.
  */
 package com.amazon.aca.avt.configuration
 
@@ -26,6 +28,11 @@
          * Fallback of 30,000 ms, or 30 seconds, passed when reading the TTL.
          */
         const val DEFAULT_APP_LAUNCH_SERVICE_TTL_MILLIS = 30000L
+
+        /**
+         * Last sync time reported when no sync has been recorded.
+         */
+        private const val NEVER_SYNCED_TIME_MILLIS = 0L
     }
 
     fun getAppConfig(packageName: String): AppConfig? {
@@ -50,10 +57,16 @@
     val syncConfig: AVTSyncConfig get() {
         // Defaults: one day sync interval, five minutes initial backoff
         return AVTSyncConfig(
-            sharedPrefProvider.getPeriodicSyncIntervalMillis(AVTSyncConfig.SYNC_CONFIG_SYNC_REPEAT_INTERVAL_MILLIS),
+            periodicSyncIntervalMillis,
             sharedPrefProvider.getPeriodicSyncInitialBackoffMillis(AVTSyncConfig.SYNC_CONFIG_SYNC_RETRY_INTERVAL_MILLIS)
         )
     }
+
+    /**
+     * Shared by syncConfig and the sync due check, so both use the same interval and fallback.
+     */
+    private val periodicSyncIntervalMillis
+        get() = sharedPrefProvider.getPeriodicSyncIntervalMillis(AVTSyncConfig.SYNC_CONFIG_SYNC_REPEAT_INTERVAL_MILLIS)
 
     val appLaunchServiceTTL: Long get() {
         return sharedPrefProvider.getAppLaunchServiceTTLMillis(DEFAULT_APP_LAUNCH_SERVICE_TTL_MILLIS)
@@ -78,10 +91,31 @@
     fun getWhitelistedPackageNames(): List<String> = appConfigDao.getAllPackageNames()
 
     /**
-     * Passes 0 as the fallback, following the same default-argument pattern as the other getters.
+     * Returns 0 when no sync has been recorded.
      */
     fun getLastSyncTimeMillis(): Long {
-        return sharedPrefProvider.getLastSyncTimeMillis(0)
+        return sharedPrefProvider.getLastSyncTimeMillis(NEVER_SYNCED_TIME_MILLIS)
+    }
+
+    /**
+     * Time left until the periodic sync interval has passed since the last sync, or 0 if a sync is
+     * due now. A sync is also due when no global config is stored, when no sync has been recorded,
+     * and when the last sync lies in the future because the device clock was set back.
+     */
+    fun getMillisUntilNextSync(nowMillis: Long = System.currentTimeMillis()): Long {
+        val lastSyncTimeMillis = getLastSyncTimeMillis()
+        if (!hasConfig() ||
+            lastSyncTimeMillis == NEVER_SYNCED_TIME_MILLIS ||
+            lastSyncTimeMillis > nowMillis
+        ) {
+            return 0L
+        }
+        val elapsedMillis = nowMillis - lastSyncTimeMillis
+        return (periodicSyncIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    fun isSyncDue(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return getMillisUntilNextSync(nowMillis) == 0L
     }
 
     fun setLastSyncTimeMillis(value: Long) {
